The Banta-level group stat list shows stale data whenever a member's stat object is incomplete. If "name", "stat" or "image" is missing, binding stops at that key, so a recycled row keeps the previous member's stat or photo under a new name. An image given as JSON null is sent to the image loader as the literal text "null". The cached divider is never used, so a separator is also drawn under the last row. Each row should always show this member's own values, with blanks or the placeholder for anything absent, and no divider below the final row.

Today onBindViewHolder reads each field with tempStatObject.get(key).toString() inside a single try block. JSONObject.get throws JSONException when the key is absent, and the catch only prints the stack trace. Whatever was written before the throw stays written, and whatever comes after it is skipped. The existing comment already admits this for "name", but the same thing happens for the other two keys, and in a RecyclerView that is worse than an empty cell. The holder being bound is usually a recycled one that still shows another member's values.

Concretely, take a row that last showed a member called Bo with a photo. It is now bound to {"name":"Ada","stat":7}. The title becomes "Ada" and the stat becomes "7". Then get("image") throws, so the image branch never runs, neither the load nor the Glide.clear in the else. The row shows Ada's name next to Bo's face. With {"name":"Ada"} the stat label also keeps Bo's number.

The null case is a separate flaw. When the JSON carries "image": null, get returns JSONObject.NULL rather than throwing. Its toString is "null", which is not equal to "", so the code logs it and hands the string "null" to Glide.with(context).load(...) as if it were a URL. The second half of that condition, the != null check, can never be false because toString has just been called on the value. So it guards nothing. A string of spaces is likewise treated as a real URL.

I want one rule for every field: missing and JSON null both read as the empty string, and every field is written on every bind. A small static helper, readString, does this. It uses statObject.isNull(key), which is true for both an absent key and JSONObject.NULL, and returns "" in those cases. Otherwise it returns optString(key, ""). Neither call throws, so the try/catch and the JSONException import go away. The comment describing the old partial-bind behaviour would become false, so it goes too.

I considered keeping get() and wrapping each field in its own try/catch. That would be three nearly identical blocks and still would not handle JSON null. I also considered has(key) followed by get(key). That misses JSON null as well. isNull plus optString covers both cases in one place.

For values that are present, the text stays the same. optString on an Integer 7 gives "7" and on a Double gives the same text String.valueOf does, which is what toString gave before. Names and stats are therefore not altered, only defaulted. I trim just the image value, and only for the emptiness check and the URL passed to Glide. A blank or whitespace-only URL then takes the placeholder branch, and a URL with stray surrounding spaces loads cleanly. With "image": null the new code sees "" and clears the view to profile_image_placeholder instead of starting a request for "null".

The Glide chain itself stays the same: the time-based StringSignature, centerCrop, placeholder and dontAnimate all remain, as do the two MyLog.e calls, which now log the trimmed URL. Whether that signature should be kept is a separate question. It forces a refetch on every bind, which may be intended for profile photos that change behind a stable URL. That question is not part of this work.

Recycling has a second gap. A slow image load started for one member can still finish after the row has scrolled away and been reused. Glide usually cancels the earlier request when into() is called on the same view again. But a holder sitting in the recycled pool still holds its request and its bitmap. Overriding onViewRecycled to call Glide.clear(holder.profileImageView) releases the view as soon as it leaves the screen. This also fits the new rule that a row never shows an image from another bind.

The divider is looked up in MyViewHolder and then never touched. It is probably the separator line in list_bantalevel, so every row, the last one included, draws it. In onBindViewHolder I set it to View.INVISIBLE when position == getItemCount() - 1 and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a holder that was once the last row may be reused in the middle of the list. I choose INVISIBLE over GONE so the row height does not change between the last row and the others. The check on holder.divider being non-null protects against a layout variant without that id, where findViewById would have returned null.

One edge case follows from the divider rule. If the list grows and the caller only notifies the inserted range, the old last row keeps its hidden divider until it is rebound. The fragment builds the adapter with a statData list, and it probably refreshes with notifyDataSetChanged. If it ever switches to range notifications, it should also notify the previous last item. The keys move into private constants so the helper calls and the three JSON keys are named in one place. They are private, so nothing outside the class depends on them. The class header comment is updated to describe the new bind behaviour.

Callers are unaffected. The constructor, MyViewHolder and its public fields keep their names and types, so the fragment's new GroupStatBantaLevelAdapter(statData, getContext()) works as it does now. Objects that have all three keys with non-blank values render exactly as before. The only visible differences are for incomplete objects, which now show empty text or the placeholder instead of leftovers, for JSON null or blank images, which no longer reach Glide, and for the last row, which loses its divider.

A test should bind a holder to a full object, then rebind the same holder to {"name":"Ada","stat":7}. It should assert that the title is "Ada", the stat is "7", and the image view is back on the placeholder. A second case binds {"name":"Ada","stat":7,"image":null} and checks that no load is started and the placeholder is shown. Further cases bind an object with no "stat" and expect an empty label, and bind positions 0 and getItemCount() - 1 of a two-item list, checking that the divider is VISIBLE on the first and INVISIBLE on the last.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group member for the Banta-level statistic, each filled from a JSONObject's
  * "name", "stat" and "image" values. onCreateViewHolder inflates list_bantalevel and MyViewHolder
- * caches its views; onBindViewHolder writes the text, then either loads the image URL through
- * Glide or clears the view back to the placeholder.
+ * caches its views; onBindViewHolder writes every field, treating a missing or JSON null value as
+ * empty, then either loads the image URL through Glide or clears the view back to the placeholder,
+ * and hides the divider under the last row.
  */
 package com.fendavel.banta.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupStatBantaLevelAdapter extends RecyclerView.Adapter<GroupStatBantaLevelAdapter.MyViewHolder> {
+
+    // Keys read from each stat object.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_IMAGE = "image";
 
     /**
      * The adapter keeps the caller's list reference; row i shows element i.
@@ -66,35 +71,44 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo as soon as the row leaves the screen, so a load still in flight
+        // cannot land in a row that has since been rebound to another member.
+        Glide.clear(holder.profileImageView);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         JSONObject tempStatObject = statsArrayList.get(position);
-        try {
 
-            // get throws JSONException for a missing key; the catch then skips the remaining
-            // fields, so a missing "name" leaves this cell's old stat and photo in place.
-            holder.title.setText(tempStatObject.get("name").toString());
-            holder.statLabel.setText( tempStatObject.get("stat").toString());
-            // An empty image string takes the placeholder branch.
-            if (!tempStatObject.get("image").toString().equals("") && tempStatObject.get("image").toString() != null) {
-                MyLog.e("TRYING TO LOAD!", tempStatObject.get("image").toString());
-                MyLog.e("TRYING TO LOAD Also!", holder.profileImageView.toString());
-                // A signature built from the current time gives every bind a new cache key, so the
-                // image is fetched again rather than served from Glide's cache.
-                Glide.with(context)
-                        .load(tempStatObject.get("image").toString())
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                        .centerCrop().placeholder(R.drawable.profile_image_placeholder)
-                        .dontAnimate()
-                        .into(holder.profileImageView);
+        // Every field is written on every bind: a missing or null value shows as empty text or the
+        // placeholder, so a recycled row never keeps the previous member's stat or photo.
+        holder.title.setText(readString(tempStatObject, KEY_NAME));
+        holder.statLabel.setText(readString(tempStatObject, KEY_STAT));
+        // An empty or blank image string takes the placeholder branch.
+        String imageUrl = readString(tempStatObject, KEY_IMAGE).trim();
+        if (!imageUrl.isEmpty()) {
+            MyLog.e("TRYING TO LOAD!", imageUrl);
+            MyLog.e("TRYING TO LOAD Also!", holder.profileImageView.toString());
+            // A signature built from the current time gives every bind a new cache key, so the
+            // image is fetched again rather than served from Glide's cache.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .centerCrop().placeholder(R.drawable.profile_image_placeholder)
+                    .dontAnimate()
+                    .into(holder.profileImageView);
 
-            } else {
-                // A recycled row would otherwise keep the previous member's photo.
-                Glide.clear(holder.profileImageView);
-                holder.profileImageView.setImageResource(R.drawable.profile_image_placeholder);
-            }
+        } else {
+            // A recycled row would otherwise keep the previous member's photo.
+            Glide.clear(holder.profileImageView);
+            holder.profileImageView.setImageResource(R.drawable.profile_image_placeholder);
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The divider separates rows, so none is drawn below the last one.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -103,4 +117,15 @@
         // Row count equals list size; an empty list draws no rows.
         return statsArrayList.size();
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null,
+     * so a partial stat object never shows the literal text "null" or aborts the bind.
+     */
+    private static String readString(JSONObject statObject, String key) {
+        if (statObject.isNull(key)) {
+            return "";
+        }
+        return statObject.optString(key, "");
+    }
 }
